The face comparison tests never show that a score depends on the reference photo in force. No case replaces one face with another as the reference, so a comparison that kept using the first one would go unnoticed. Scores are also read by arrival index, so a check does not say which photo it is about, and positions are only tried in rising order. Cover a changed reference and positions that do not rise with the calls, and tie each likeness check to the position given with the photo. Existing checks must keep their strength.

The listener in this test records two things when suc arrives: the text "suc" plus the position goes into events, and the distance goes into scores. The position itself survives only inside that text. A check on a score therefore has to know at which index the result landed, and the reader has to match the two lists by counting.

The likeness checks at the end of the first case show the effect. They compare scores.get(0) with 0.75 and scores.get(1) with scores.get(0). These indexes mean "the photo at position 1" and "the photo at position 2" only because the events list just before is exactly suc1, suc2. With four results spread over two references, that style becomes hard to read and easy to get wrong.

The larger gap is what those checks leave open. They say that a copy scores high and a changed face scores lower, but they hold against one reference face. Suppose the class kept the first accepted face for good and ignored every later one. The copy would still pass 0.75 and the other face would still score lower, so nothing here would object. For supervision photos that would be a serious mistake, since every later photo would be judged against the wrong person.

I want a case that uses the same two drawings against both references. With face(0, 30) as reference, face(0, 30) goes in at position 1 and face(-30, 6) at position 2. Then face(-30, 6) becomes the reference and the same two drawings go in at positions 3 and 4. The ranking has to turn round: position 4 is now the copy and must be above 0.75, and position 3 must be below it.

Ranking within the second pair is not enough to explain a failure, so I also compare each drawing with itself across the references. The score at 3 must be lower than the score at 1, and the score at 2 lower than the score at 4. With a reference that never changes and a deterministic comparison, 1 and 3 would be equal, and so would 2 and 4, so the strict comparisons fail. No exact distance is needed for this, which matters because the numbers depend on the detection and comparison behind the listener, and I do not want to freeze them here.

To express that clearly I need the score for a position. I keep a third list, positions, filled in the same callback as scores, and a small scoreOf that finds the index of the position and returns the distance at it. The alternative is to pull the number back out of the "suc1" strings, but parsing a label that the test itself builds is roundabout. A map from position to distance would be shorter still, yet it would silently overwrite an earlier result if a position arrived twice, and that is something a test should notice.

For the same reason scoreOf first asserts that the position arrived exactly once. Without it, a position that never came would give index -1 and an index exception that says little, and a duplicate would quietly return the first distance. With it, both end as an ordinary assertion failure that names the position and prints the events. The count comes from Collections.frequency, so one more import from java.util is all it takes.

The second new case concerns the position itself. The first case passes 1 and then 2, so an implementation that numbered results by arrival, starting at one, would look correct there. I send face(-30, 6) at position 7 and then face(0, 30) at position 0. The expected events are suc7 and suc0, in call order. By index, scores.get(0) is now the changed face and scores.get(1) the copy, while scoreOf(0) still gives the copy. The copy must be above 0.75 and the score at 7 below it. Zero is also worth having as a value, being the natural first position of a list.

In the first case I swap the two indexed reads for scoreOf(1) and scoreOf(2). The events check just above them stays as it is, so the meaning is the same: for suc1, suc2 the lookups return what scores.get(0) and scores.get(1) return today. The bounds do not move, and each check additionally requires that its position came once. The scores list remains, because scoreOf reads from it and it still shows the distances in arrival order in the failure messages.

One assumption needs confirming by running the tests: face(-30, 6) has to be accepted as a reference, not only as a photo to compare. Both of its eyes are drawn 30 px to the left, and the present checks would hold even if it merely scored low. I expect it to be detected, since it is meant to read as a different face. If it is not, the full events list in the new case shows an originFail between suc2 and suc3, which points straight at the cause instead of at a puzzling score.

I settle the looper before the reference is replaced, and again after it. A comparison still under way while the reference changes is a different question: it could fairly be judged against either face, and nothing here says which is intended. The same goes for replacing a good reference with a faceless one. I leave both out, because pinning a guess would turn it into a rule.

The comment at the top describes what the listener collects, so it has to mention the positions and the lookup as well. Nothing outside the test needs to change for this. The new cases use only setOriginBitmap and recognition, together with the drawing helper and settle, and setUp builds a fresh comparer for each test, so the replaced reference cannot leak into another case.

@@ -1,8 +1,9 @@
 /*
  * Exercises FaceCompareUtils only through its listener. setOriginBitmap stores a reference photo,
  * and recognition(bitmap, position) compares a photo with it; each outcome arrives either as
- * setOriginFail() or as suc(distance, position). The listener appends each callback to events and
- * each distance to scores, so a test can check the order of outcomes and the scores side by side.
+ * setOriginFail() or as suc(distance, position). The listener appends each callback to events, each
+ * distance to scores and the position that came with it to positions, so a test can check the order
+ * of outcomes and the scores side by side, or ask scoreOf for the score of one photo.
  * Faces are drawn on a Canvas with native graphics, so detection sees real pixels. Results that
  * arrive later are collected by idling the main looper through settle().
  */
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Local face comparison during study and exams: reference photo, then each supervision photo against it. */
@@ -45,6 +47,10 @@
      * Distances from suc, in the same order as the suc entries in events.
      */
     private final List<Float> scores = new ArrayList<>();
+    /**
+     * Positions from suc; the entry at an index belongs to the distance at that index in scores.
+     */
+    private final List<Integer> positions = new ArrayList<>();
 
     /**
      * Built again for each test in setUp, so no reference photo carries over between tests.
@@ -64,6 +70,7 @@
                 public void suc(float distance, int position) {
                     events.add("suc" + position);
                     scores.add(distance);
+                    positions.add(position);
                 }
             });
     }
@@ -101,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The distance reported for the photo that was given to recognition with this position. Fails
+     * unless exactly one result has arrived for it.
+     */
+    private float scoreOf(int position) {
+        assertEquals("results for position " + position + " in " + events,
+            1, Collections.frequency(positions, position));
+        return scores.get(positions.indexOf(position));
+    }
+
     @Test
     public void samePersonPassesAndAnotherScoresLower() {
         // The reference is readied after the call returns, so isOriginBitmapReady is checked only
@@ -116,10 +133,50 @@
         settle();
         assertEquals(List.of("suc1", "suc2"), events);
         // An exact copy of the reference must score above 0.75.
-        assertTrue("same face scores above the default pass point 0.75: " + scores, scores.get(0) > 0.75f);
+        assertTrue("same face scores above the default pass point 0.75: " + scores, scoreOf(1) > 0.75f);
         // The changed face scores lower than the copy, which makes the score an ordering of
         // likeness.
-        assertTrue("another face scores lower: " + scores, scores.get(1) < scores.get(0));
+        assertTrue("another face scores lower: " + scores, scoreOf(2) < scoreOf(1));
+    }
+
+    @Test
+    public void replacedReferenceDecidesTheScore() {
+        compare.setOriginBitmap(face(0, 30));
+        settle();
+        compare.recognition(face(0, 30), 1);
+        compare.recognition(face(-30, 6), 2);
+        settle();
+
+        // The other face becomes the reference once no comparison is pending, and the same two
+        // drawings are compared again.
+        compare.setOriginBitmap(face(-30, 6));
+        settle();
+        compare.recognition(face(0, 30), 3);
+        compare.recognition(face(-30, 6), 4);
+        settle();
+        assertEquals(List.of("suc1", "suc2", "suc3", "suc4"), events);
+
+        // The ranking turns round: the second drawing is now the copy of the reference.
+        assertTrue("copy of the new reference passes: " + scores, scoreOf(4) > 0.75f);
+        assertTrue("former reference scores lower: " + scores, scoreOf(3) < scoreOf(4));
+        // Each drawing scores higher against its own copy. A reference kept from before would give
+        // it the same score both times.
+        assertTrue("first face drops with the new reference: " + scores, scoreOf(3) < scoreOf(1));
+        assertTrue("second face rises with the new reference: " + scores, scoreOf(2) < scoreOf(4));
+    }
+
+    @Test
+    public void scoreStaysWithThePositionOfItsPhoto() {
+        compare.setOriginBitmap(face(0, 30));
+        settle();
+
+        // Positions neither start at 1 nor rise, so they cannot be mistaken for a count of calls.
+        compare.recognition(face(-30, 6), 7);
+        compare.recognition(face(0, 30), 0);
+        settle();
+        assertEquals(List.of("suc7", "suc0"), events);
+        assertTrue("copy at position 0 passes: " + scores, scoreOf(0) > 0.75f);
+        assertTrue("another face at position 7 scores lower: " + scores, scoreOf(7) < scoreOf(0));
     }
 
     @Test
